When the screen opens with a user type other than "2" or "3", neither relation nor tenant is selected. Pressing save then quietly sends the member as a tenant. A name made only of spaces also gets through the empty-name check. Saving should be refused until a user type is actually chosen and the name has real content, so the stored authorization never changes by accident.

Today initViews checks the relation button for user type "2" and the tenant button for "3". Any other value leaves both unchecked. The existing comment says as much and notes that editFamilyInfo then sends "3". That follows from the ternary `rdoBtn_relation.isChecked() ? "2" : "3"`. If the screen opens for someone whose type is neither value, and the user only edits the name and saves, the member is turned into a tenant. The form never showed that choice. The same gap exists whenever the type is neither value and the user never touches the radio group.

The name check has a similar hole. It uses `TextUtils.isEmpty(name)` on the raw text, so a value of spaces passes. The input filter from setInputChineseOnly is installed after `editor_name.setText(name)`, so the prefilled name from the Intent probably never went through that filter. A whitespace-only name can therefore reach the field and be posted as the household alias.

I could pick a default button in initViews when the type is unknown. That would repeat the silent choice in a more visible place, and the user could still save without deciding. It is better for editFamilyInfo to refuse while both `rdoBtn_relation` and `rdoBtn_tenant` are unchecked, show a short toast asking for a user type, and return before `DialogMaker.showProgress`. That keeps it consistent with the existing empty-name branch, which also returns before the progress dialog and before any body is built. For the name, I only test `name.trim()` for emptiness and still send `name` as it stands. Non-blank names therefore reach the server exactly as before. The empty-name check stays first, so an empty name together with no type shows "姓名不能为空" as it does now. Once a button is checked, the ternary behaves exactly as before. The comment in initViews that says editFamilyInfo sends "3" becomes false, so I rewrite it. The comment above the ternary also needs to say that the unchecked state no longer reaches it. unBindFamily does not use the radio buttons or the name, so deletion is unaffected.

Two examples. With userType extra "1" and name "张三", the screen today posts userType "3" and, on code "0", shows "保存成功" and finishes. With the change, it shows "请选择住户类型", sends no request and keeps the form open. Once the user checks relation, it posts "2". With a name of "  " and relation checked, the screen today posts householdAliasName "  ". With the change, it shows "姓名不能为空" and posts nothing.

A test should cover these cases. Opening with userType "1" and saving immediately must issue no request. Opening with "2" and saving must still send "2". A name that is blank but not empty must be rejected. A normal name must be sent unchanged.

@@ -97,7 +97,7 @@
         }
         String userType = getIntent().getStringExtra("userType");
         // "2" checks the relation button and "3" checks the tenant button. Any other value leaves
-        // both unchecked, which editFamilyInfo then sends as "3".
+        // both unchecked, and editFamilyInfo then refuses to save until the user picks one.
         if (userType.equals("2")) {
             rdoBtn_relation.setChecked(true);
         } else if (userType.equals("3")) {
@@ -181,15 +181,21 @@
      * 编辑（已授权） 人操作
      */
     private void editFamilyInfo() {
-        // Relation checked gives "2", and every other state gives "3", including neither button
-        // checked.
-        String userType = rdoBtn_relation.isChecked() ? "2" : "3";
         String name = editor_name.getText().toString();
-        // An empty name returns before the progress dialog is shown or any request is built.
-        if (TextUtils.isEmpty(name)) {
+        // An empty or blank name returns before the progress dialog is shown or any request is
+        // built. A non-blank name is still sent exactly as typed.
+        if (TextUtils.isEmpty(name.trim())) {
             TipsToast.showSimpleShort(EditFamilyAuthorizationActivity.this, "姓名不能为空", 0);
             return;
         }
+        // Neither button checked (an unknown userType extra, or no choice made) must not be
+        // saved as a tenant by default, so the user has to pick one first.
+        if (!rdoBtn_relation.isChecked() && !rdoBtn_tenant.isChecked()) {
+            TipsToast.showSimpleShort(EditFamilyAuthorizationActivity.this, "请选择住户类型", 0);
+            return;
+        }
+        // Relation checked gives "2" and tenant checked gives "3".
+        String userType = rdoBtn_relation.isChecked() ? "2" : "3";
         DialogMaker.showProgress(this, "正在提交中，请稍后...");
         final EditFamilyInfoBody body = new EditFamilyInfoBody();
         // The sub-account is the unmasked phone taken from the Intent, not the text shown in the
